Every time the login screen opens, the account field is empty, even for someone who has signed in on this device before and is only returning after logging out or after their session ended. They have to type the full account again before getting to the password. After a rejected login, the wrong password also stays in its field and focus stays wherever it was. The screen should remember the last account that signed in successfully, pre-fill it with the password field ready for input, and put the user straight back into an empty password field after a rejection.

Today the login screen does very little setup. `init` sets the action bar title and creates the `AwaitProgressBar`, and nothing else. Both `uid` and `pwd` start empty on every visit. After a successful login, `parsedLoginContent` passes the result to `RegisterActivity.saveLogin`, which writes to the `USER_INFO` preferences, and then calls `loginFinish`. Nothing records which account was typed into the form. When the server answers with a result of zero or below, the code shows the toast from `result.getMessage()` and stops. The rejected password stays in `pwd`, and focus stays on whatever view had it, most likely the submit button the user just tapped.

For a returning user that adds friction. Phone-number accounts in particular are long and tedious to type on a soft keyboard. A returning user nearly always signs in with the same account as last time, so the form can fill it in for them. And after a rejection the only sensible next step is to retype the password, so the form should clear it and place the cursor there.

Where to keep the remembered account is the main design choice. The code suggests one option: `USER_INFO` is already where login data lives, and `saveLogin` writes to it. I don't want to depend on it. That file probably holds the session and is probably cleared or overwritten on logout, which is exactly when the remembered account is needed. I also must not change what `saveLogin` stores, since other screens probably read those keys. So I keep the account in a separate private preferences file with its own name, `LOGIN_HISTORY`, under one key for the last uid. Clearing the session then leaves this file alone, and adding a new file changes nothing that existing data or the server relies on.

Only the account is remembered, never the password. The feature is about skipping the long account entry, and the password is always typed fresh.

The account to remember is `uidStr`, the value the user typed and the server accepted. I don't want to read it from `LoginResult`, because the only members the file uses today are `getMessage` and `getResult`. Re-reading `uid.getText()` when the response arrives would also be fragile, since the user could edit the field while the progress bar is up. So `loginHttp` passes `uidStr` to `parsedLoginContent` through the anonymous `HttpClientHandler`. That means the parameter has to be `final` for the inner class to capture it. `parsedLoginContent` gains the account as its first parameter. It is private, so no other code depends on its signature.

Within `parsedLoginContent`, the success branch writes the account right after `saveLogin` and before `loginFinish`. The order matters: `loginFinish` calls `finish`, and I want the write queued while the activity is still alive. I use `commit()` on the editor because it exists on every API level. A single small key makes the synchronous write negligible. The new `else` branch clears the password through `pwd.getText().clear()` and requests focus on it. The toast still appears first, exactly as now, so the user still sees the server's explanation.

The `result == null` path stays as it is and returns without touching the form. That path means the response could not be parsed at all, not that the credentials were wrong, so wiping what the user typed would be unhelpful there.

Restoring happens in a small helper called at the end of `init`. It reads the key with an empty default, so `StringUtil.isEmpty` never sees a null. If nothing is remembered, it focuses `uid`, which matches what a first-time user needs. Otherwise it sets the text, moves the selection to the end of the account so the user can correct it without hunting for the cursor, and focuses `pwd`. Because `@AfterViews` runs during creation, before the framework restores saved view state, a rotation still brings back whatever the user had typed over the pre-filled value instead of resetting it.

The registration path goes through `onActivityResult` and calls `loginFinish` directly. It never reaches `parsedLoginContent`, so an account created there is not remembered until its first explicit login on this screen. I leave that alone. The register screen probably knows the account, but its result intent carries nothing this code reads, and changing what it returns belongs to that screen. The class comment still says login writes `USER_INFO` and returns `RESULT_OK`. Both stay true, so I only extend it to mention that the account is remembered.

Two examples show the effect. First, a user who signed in last time as 13800000000 opens the screen again. Today both fields are empty and nothing special has focus. Afterwards `uid` shows 13800000000 with the cursor after the last digit, and the keyboard target is `pwd`. Second, the user submits a wrong password and the server returns a result of 0 with some message. Today the toast shows and the bad password stays. Afterwards the same toast shows, `pwd` is empty and focused, and `uid` keeps its text. On success with account "alice", `LOGIN_HISTORY` gets "alice" under the last-uid key, and `loginFinish` behaves as before: it goes to `MyCenterActivity_` unless `flag` is 1, sets `RESULT_OK`, and finishes.

Callers see no difference in how they start this activity or what it returns: the `flag` extra, the result code and the `USER_INFO` contents are unchanged. A test only needs to get a `LoginActivity` instance, as the account-flow test does today. It should pin down three things. After a successful login, the history preferences hold the typed account. A freshly created activity with that preference set shows the account in `uid` and has focus on `pwd`. A non-positive result leaves `pwd` empty and focused while leaving the history preference untouched. Leaving the history untouched matters because a failed attempt with a mistyped account must not replace the correct remembered one.

@@ -19,12 +19,16 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 登录，成功后写入USER_INFO并返回RESULT_OK
+ * 登录，成功后写入USER_INFO并返回RESULT_OK；同时记住本次登录的账号，下次打开时自动填入
  */
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
 	private static final int REQUEST_REGISTER = 1;
+
+	/** 上次成功登录的账号，与USER_INFO分开保存，退出登录后仍然保留 */
+	private static final String PREF_LOGIN_HISTORY = "LOGIN_HISTORY";
+	private static final String KEY_LAST_UID = "last_uid";
 
 	/** 1：登录后回到调用者；否则登录后进入个人中心 */
 	@Extra
@@ -42,6 +46,21 @@
 	void init() {
 		actionBar.setTitle("登录");
 		progressBar = new AwaitProgressBar(this);
+		restoreLastUid();
+	}
+
+	/**
+	 * 填入上次成功登录的账号，并把焦点放到密码框；没有记录时焦点放在账号框
+	 */
+	private void restoreLastUid() {
+		String lastUid = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).getString(KEY_LAST_UID, "");
+		if (StringUtil.isEmpty(lastUid)) {
+			uid.requestFocus();
+			return;
+		}
+		uid.setText(lastUid);
+		uid.setSelection(lastUid.length());
+		pwd.requestFocus();
 	}
 
 	@Click(R.id.login_submit)
@@ -73,7 +92,7 @@
 		}
 	}
 
-	private void loginHttp(String uidStr, String pwdStr) {
+	private void loginHttp(final String uidStr, String pwdStr) {
 		progressBar.setProgressText("登陆中，请稍后...");
 		progressBar.show();
 		RequestParams params = new RequestParams();
@@ -82,7 +101,7 @@
 		HttpClient.post(this, Const.LOGIN, params, new HttpClient.HttpClientHandler(this) {
 			@Override
 			public void onSuccess(String content) {
-				parsedLoginContent(content);
+				parsedLoginContent(uidStr, content);
 			}
 
 			@Override
@@ -93,7 +112,7 @@
 		});
 	}
 
-	private void parsedLoginContent(String content) {
+	private void parsedLoginContent(String uidStr, String content) {
 		LoginResult result = JsonUtil.jsonObjToJava(content, LoginResult.class);
 		if (result == null) {
 			return;
@@ -101,8 +120,28 @@
 		showToast(result.getMessage());
 		if (result.getResult() > 0) {
 			RegisterActivity.saveLogin(getSharedPreferences("USER_INFO", MODE_PRIVATE), result);
+			saveLastUid(uidStr);
 			loginFinish();
+		} else {
+			onLoginRejected();
 		}
+	}
+
+	/**
+	 * 记住本次成功登录的账号，只保存账号，不保存密码
+	 */
+	private void saveLastUid(String uidStr) {
+		getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_UID, uidStr)
+				.commit();
+	}
+
+	/**
+	 * 登录被拒绝：清空密码并让密码框重新获得焦点，账号保持不变
+	 */
+	private void onLoginRejected() {
+		pwd.getText().clear();
+		pwd.requestFocus();
 	}
 
 	private void loginFinish() {
